The select-list test only creates items under one group and only checks how many items page 2 holds. It would still pass if items from other groups leaked in, or if page 2 showed the wrong items. It should cover both.

The test creates one group, "颜色", with 17 children at positions 0 to 16. It asks for the select list of that group and asserts a record count of 17 and a first page of 15 items starting with the position-0 item. It then asks for currentPage=2 and only asserts that recordList has size 2. All items in the database belong to the group under test, so a query that ignored pid would give exactly the same numbers. Page 2 is also checked by size alone. Two items in the wrong order, or repeated from page 1, would still pass.

I will add a second group with a few children of its own, all saved before the request. If the pid filter is ignored, the existing assertion of 17 records already catches any leak, because three foreign items would push the count to 20. That costs no new assertion on page 1. The other obvious option is to query by the second group and check its count as well. That adds more requests and tests the same filter twice, so I prefer the cheaper version. The foreign children get positions 0 to 2 on purpose, so they overlap the tested group's positions. An ordering-only query would then mix them in.

For page 2, I keep the hasSize(2) expectation and call andReturn on the same request. I then read pageBean the way page 1 does. The record count should still be 17. The two items should be "色15" and "色16", because page 1 takes positions 0 to 14 and the list is evidently ordered by position, as the first-item check on page 1 suggests. Today, if page 2 returned "色0" and "色1", the test would pass. With the new checks it fails. A correct implementation gives 17 records and names "色15" and "色16".

The r, page and items variables are reused rather than redeclared, so the method stays compact. No new imports are needed, since assertEquals, IPage and List are already in use.

@@ -48,6 +48,16 @@
 			String id = (String) selectItemService.save(s);
 			firstId = i == 0 ? id : firstId;
 		}
+		SelectItem other = new SelectItem();
+		other.setObjname("尺寸");
+		String otherId = (String) selectItemService.save(other);
+		for (int i = 0; i < 3; i++) {
+			SelectItem s = new SelectItem();
+			s.setObjname("码" + i);
+			s.setPid(otherId);
+			s.setPosition(i);
+			selectItemService.save(s);
+		}
 		String url = "/selectitem/selectList.do?selectedIds=" + firstId + "&pid=" + gid + "&inputId=f_c&inputName=f_c_span";
 		MvcResult r = mvc.perform(get(url).with(user("admin")))
 				.andExpect(forwardedUrl("/WEB-INF/jsp/selectitem/selectitem_selectList.jsp"))
@@ -58,8 +68,13 @@
 		assertEquals(17, page.getRecordCount());
 		assertEquals(15, items.size());
 		assertEquals(firstId, items.get(0).getId());
-		mvc.perform(get(url + "&currentPage=2").with(user("admin")))
-				.andExpect(model().attribute("pageBean", hasProperty("recordList", hasSize(2))));
+		r = mvc.perform(get(url + "&currentPage=2").with(user("admin")))
+				.andExpect(model().attribute("pageBean", hasProperty("recordList", hasSize(2)))).andReturn();
+		page = (IPage) r.getModelAndView().getModel().get("pageBean");
+		items = page.getRecordList();
+		assertEquals(17, page.getRecordCount());
+		assertEquals("色15", items.get(0).getObjname());
+		assertEquals("色16", items.get(1).getObjname());
 	}
 
 	@Test
